When the server refuses a request, the message placed in the error bean is often unusable. A 507 reply for anything but a PK opening gives an empty message even if the server explained itself. Other failures take the nested content as it comes, so an object ends up as raw JSON in front of the user, and a missing or unexpectedly shaped content loses the whole error to an exception. Every failure reply should yield readable text: the server's own words when it sent any, otherwise a sensible Chinese default for the kind of request. The balance text and success handling stay unchanged.

The failure side of parseMessageBean picks its message by flag, and each path that reads the nested content assumes one particular shape of it. The shortage flag uses a fixed sentence. Flag 507 reads an object with msg, but only when t is one of the three PK opening types. Everything else calls content.getString("content") and hands the result over as the message. The reply itself decides which shape arrives, and the flag is a poor predictor of it.

Three defects follow. With 507 and any other type, contentStr keeps its initial empty string, so an explanation from the server is dropped. With any remaining flag, an object under content is not understood. The org.json here is probably the Android one, whose getString turns a non-string value into its text, so the user would get braces and quotes. And where the key is absent, or where a PK refusal carries plain text instead of an object, the getter throws JSONException, and the caller never receives the error bean at all.

Take a reply whose flag is neither the success nor the shortage flag nor 507, with t equal to "msg_room" and nested content {"msg":"您已被禁言"}. Under the present lines the message is the serialised object, {"msg":"您已被禁言"}, assuming Android's coercion. Under the new lines it is 您已被禁言. Now take flag 507 with t "voice_getToken" and the plain text 房间已关闭 under content. Today the message is empty; afterwards it is 房间已关闭. If that same reply had no nested content, today's result is still empty, and the new one is 语音连接失败，请稍后重试.

The root cause is choosing the reader by flag, so I want to choose it by the value that is actually there. readFailureMessage fetches the nested value with opt, which does not throw on a missing key. If it is an object, it steps down to msg; if what remains is non-blank text, that text is returned untouched. This covers the PK case of 507 without naming the flag: an object with a non-blank textual msg gives the same message it gives today. The 507 branch then has nothing left to do and can go.

I considered the smaller repair of adding an else under 507 and swapping getString for optString elsewhere. That leaves two readers that disagree about shape, and optString still flattens an object into JSON text. On Android it can also turn an explicit JSON null into the word null, which is no better for a user. Testing for String directly avoids both. The consequence is that a bare number or an array under content no longer becomes a message; a number such as 42 tells the user nothing, so a default serves better.

When the server sends no usable text, some sentence has to stand in. One generic line would do, but t already tells what the user was attempting, and this method already branches on exactly those types. So defaultFailureMessage has one sentence for chat messages, one for PK openings, one for the invite list, one for the voice token, and a general 操作失败，请稍后重试 for any other type. They are in Chinese because the balance sentence beside them is.

Picking a default by type needs the same groupings the success side tests: the three message types and the three PK types. Writing those comparisons out again would give two lists that can drift apart when a type is added, so I move each into a small predicate, isChatMessage and isPkOpening, and use it on both sides. The comparisons keep the constant-first equals form and the same strings, so the success branches accept the same values as now. The bodies of those branches do not need to move.

The shortage flag deserves care. Its sentence is fixed and ignores the nested content, and I keep it ahead of the new reader so it still wins even if the server sends text of its own. On the success side a chat message with no nested content should go on throwing, because there is no auth key to return without it. The leniency therefore belongs only to failures, and the method's Javadoc has to say so; the class comment should also describe where the message now comes from.

For callers the signature and the declared JSONException stay as they are. ChatReceiverManager passes the parsed JSON and a type id and stores the result in msgBean, which compiles unchanged. What it can notice is that some replies which used to throw now come back as an error bean, and that the message is no longer empty. If the display code treats an empty message as a signal to stay silent, those replies would start to show a default; I think that is the desired effect, but it should still be checked there. Text that happens to contain JSON is still passed on as text, since guessing at its format would be a separate matter.

Tests should pin the message for each shape under a failure flag: plain text, an object with msg, an object without msg, an explicit null, blank text, and no nested content. Flag 507 should be run with both a PK type and a non-PK type, and a PK type should also be tried with plain text, which throws today. One case per default keeps the type mapping honest, including an unknown type. Finally, the shortage flag with some server text present should still give the balance sentence, and a successful message without nested content should still throw.

@@ -2,7 +2,8 @@
  * Turns a parsed socket reply into either a result bean or bus events, branching first on the
  * content's flag and then on its type string t. A success flag returns an AuthKeyBean for chat
  * message types. For invite lists, PK openings and voice tokens it posts an event on HFBus and
- * returns null. Any other flag returns an ErrorBean carrying a user-facing message.
+ * returns null. Any other flag returns an ErrorBean whose message is always readable: the fixed
+ * balance text, the server's own text, or a default chosen by t when the reply brings no text.
  */
 package com.hf.baselib.socketcore.chatcore;
 
@@ -23,7 +24,8 @@
 
     /**
      * Requires tm and content with flag, t and evt; a missing key throws JSONException, while
-     * operId is optional and defaults to an empty string.
+     * operId is optional and defaults to an empty string. A failure reply may also leave out the
+     * nested content, or send it as text or as an object with msg; none of these throws.
      */
     public static SocketBaseMsgBean parseMessageBean(JSONObject jsonObject, int typeId) throws JSONException {
         AuthKeyBean authKeyBean = new AuthKeyBean();
@@ -45,8 +47,7 @@
         if (HFSocketUtil.FLAG_OK.equals(flag)) {
             // Private, room and share messages all carry the auth key under content.content, and
             // the bean also keeps the caller's typeId and the reply's tm.
-            if ("msg_private".equals(t) || "msg_room".equals(t)
-                    || "msg_sharemsg".equals(t)) {
+            if (isChatMessage(t)) {
                 JSONObject object = content.getJSONObject("content");
                 String authKey = object.getString("authKey");
                 authKeyBean.setAuthKey(authKey);
@@ -56,7 +57,7 @@
                 RecentConnectInviteListEvent event = new RecentConnectInviteListEvent(object.toString());
                 HFBus.getInstance().postEvent(event);
 
-            } else if ("pk_openMany".equals(t) || "pk_openGroup".equals(t) || "pk_openDouble".equals(t)) {
+            } else if (isPkOpening(t)) {
                 PkOpenSuccessEvent event = new PkOpenSuccessEvent(t);
                 HFBus.getInstance().postEvent(event);
             } else if ("voice_getToken".equals(t)) {
@@ -74,16 +75,9 @@
             String contentStr = "";
             if (HFSocketUtil.FLAG_ON_SHORTAGE.equals(flag)) {//余额不足
                 contentStr = "您当前拥有的金币数量不足，请充值";
-            } else if ("507".equals(flag)) {//打开pk失败
-                // For flag 507, only the three PK opening types read a nested msg; any other type
-                // leaves the message empty.
-                if (t.equals("pk_openMany") || t.equals("pk_openGroup") || t.equals("pk_openDouble")) {
-                    JSONObject object = content.getJSONObject("content");
-                    contentStr = object.getString("msg");
-                }
             } else {
-                // Every other failure flag uses the content field directly as the message string.
-                contentStr = content.getString("content");
+                // The shape of the nested content decides how it is read, not the flag.
+                contentStr = readFailureMessage(content, t);
             }
             errorBean.setContent(contentStr);
             return errorBean;
@@ -92,4 +86,40 @@
         // posted an event, so callers get null for them.
         return null;
     }
+
+    private static boolean isChatMessage(String t) {
+        return "msg_private".equals(t) || "msg_room".equals(t) || "msg_sharemsg".equals(t);
+    }
+
+    private static boolean isPkOpening(String t) {
+        return "pk_openMany".equals(t) || "pk_openGroup".equals(t) || "pk_openDouble".equals(t);
+    }
+
+    /**
+     * The server explains a failure either as plain text under content or as an object with msg.
+     * Anything else, blank text included, is not fit for the user and gives the default for t.
+     */
+    private static String readFailureMessage(JSONObject content, String t) {
+        Object detail = content.opt("content");
+        if (detail instanceof JSONObject) {
+            detail = ((JSONObject) detail).opt("msg");
+        }
+        if (detail instanceof String && !((String) detail).trim().isEmpty()) {
+            return (String) detail;
+        }
+        return defaultFailureMessage(t);
+    }
+
+    private static String defaultFailureMessage(String t) {
+        if (isChatMessage(t)) {
+            return "消息发送失败，请稍后重试";
+        } else if (isPkOpening(t)) {
+            return "打开PK失败，请稍后重试";
+        } else if ("connect_lately_invite_list".equals(t)) {
+            return "获取邀请列表失败，请稍后重试";
+        } else if ("voice_getToken".equals(t)) {
+            return "语音连接失败，请稍后重试";
+        }
+        return "操作失败，请稍后重试";
+    }
 }
